The group header tile only has layouts for one to four members. With five or more items, computeRects still returns four slots while loadImages walks every item. A drawable item past the fourth throws ArrayIndexOutOfBoundsException during measure. A URI item passes an index past the slots to its callback, which fails when its bitmap arrives. Groups larger than four are common, so the header should show up to nine members in a centred three-column grid. Groups of more than nine should show their first nine. Layouts for one to four items must look exactly as they do now.

Today the view builds a width-by-width offscreen bitmap and fills it in loadImages. That method asks computeRects for one slot per item and then loops from zero to items.length. For each index it draws a drawable resource at once into rects[i], or starts a URI load with a RectDrawCallback that carries the whole rects array and the index i. The layouts in computeRects are fixed. There is one full square, two side-by-side tiles, a three-tile arrangement, and a final else branch that always returns four quarter tiles, whatever the item count.

That final branch is the gap. The loop bound is items.length, not rects.length, so with five items the loop reaches i = 4 against a four-element array. For a type 2 item, rects[i] is evaluated right there and throws ArrayIndexOutOfBoundsException. This happens inside onMeasure, because onMeasure calls loadImages on every pass once the width is positive. A type 1 item does not fail at once unless its bitmap is already cached, since loadImage then calls the callback directly. The callback stores index 4, and when the loader delivers the bitmap, the listener runs header.drawBitmap(bitmap, rects[index]), which fails at that point instead. Either way a five-member group cannot be shown. The view does not really support anything past four; four is simply where it stops.

What I want is a real layout for five to nine members. Groups of more than nine should draw their first nine. One to four must stay pixel for pixel as they are. The common look for these composite avatars is a three-column grid, with the rows block centred vertically in the square. When the count is not a multiple of three, the short row goes on top and is centred horizontally. That fits the existing layouts well, since the two- and three-item cases already centre their tiles instead of pinning them to a corner.

I could write out each count from five to nine as its own literal Rect array, the way the existing branches do. That would be five more hand-typed blocks of arithmetic that are easy to get subtly wrong, and they all follow one rule. So I keep the one-to-four branches exactly as written, narrow the old else into an explicit items.length == 4 branch, and send everything else to a small helper that computes the grid from the count and the width. The helper uses the same spacing field as the gaps in the existing layouts, so tiles in the big grid are separated the same way as tiles in the two-by-two layout.

The grid arithmetic works like this. The tile side is (width - spacing * (columns - 1)) / columns, and I clamp it at zero so a tiny measured width never produces inverted rects. The row count is the ceiling of count over three. The block height is rows * tile plus the gaps between rows, and the top offset is half of what is left of the width. The first row holds count % 3 tiles, or three when the remainder is zero. Every later row holds three. Each row is centred on its own width, inRow * tile plus the gaps.

Take width 200 with the default spacing of 2. The tile side is (200 - 4) / 3 = 65. For five items there are two rows, the block height is 132, and the top offset is 34. The first row has two tiles, its width is 132, and it starts at 34, which gives (34,34,99,99) and (101,34,166,99). The second row has three tiles, its width is 199, and (200 - 199) / 2 is 0, which gives (0,101,65,166), (67,101,132,166) and (134,101,199,166). For nine items the block height is 199, the top offset is 0, and all three rows start at x = 0. Under the present lines both of these inputs fail on the fifth item, as described above.

Capping the count also needs a guard in the loop. Even with the grid, a twelve-item array would give nine rects, and the loop over items.length would fail at index nine. So the loop runs to the smaller of items.length and rects.length. That one bound covers both the cap at nine and any future layout that returns fewer slots than items. It also makes "the first nine are shown" fall out naturally, because items are visited in order.

There is one subtle case in that bound. computeRects returns null when items is empty. The present loop never touches rects when items.length is zero, so that was harmless. A plain Math.min against rects.length would turn it into a NullPointerException. I compute the count as zero when rects is null, which keeps the empty-array case exactly as quiet as it is now.

I put the limit of nine and the column count of three in private static constants next to the spacing field, so the helper and computeRects read clearly and the numbers sit in one place. They are private, so nothing outside this view can come to depend on them. I am deliberately not making them public or settable. The task is a fixed, familiar layout, not a configurable grid.

The callback path needs no change. RectDrawCallback still receives the full rects array and an index that is now always inside it. The listener keeps calling header.drawBitmap with rects[index] as it does today. drawBitmap scales the whole source into whatever slot it gets, so the smaller 65-pixel tiles need nothing special. onDraw keeps copying the offscreen bitmap into contentRect over the border frame, and the canvas is still cleared with backgroundColor before the slots are drawn. The areas the centred rows leave empty therefore show the same background colour as the gaps.

Comments have to stay true. The class header says each item is drawn into a slot from computeRects, which is no longer quite the whole story. I add a sentence saying that up to nine items are laid out and later items are not drawn. computeRects gets a short doc comment describing which counts map to which layouts. The helper carries the worked five-item example so the centring rule can be checked against numbers. The existing inline comments for the two- and three-item layouts stay accurate, because those branches are unchanged.

Edge cases worth naming: exactly four items still takes the explicit quarter-tile branch and looks as it does now. Six items give two full rows with a top offset of 34 at width 200, and seven items give a single centred tile on top of two full rows. A width smaller than the total spacing clamps the tile to zero, so the rects collapse and nothing visible is drawn, instead of rects with negative size. A count of exactly nine and a count of twenty produce identical output.

A test should pin the slot geometry rather than pixels. For width 200 and spacing 2, five items must yield the five rects listed above, and nine items must yield three rows starting at y = 0, 67 and 134. One to four items must yield the same rects as before. An array of twelve drawable items must measure without throwing and draw exactly nine tiles. An empty items array must still measure without an exception.

@@ -5,7 +5,8 @@
  * canvas and draws each item into a slot from computeRects. Resource items are decoded and drawn
  * at once; URI items go through the image loader engine, and a callback draws them when ready.
  * onDraw only copies the shared offscreen bitmap to the screen, so nothing appears until the
- * buffers exist.
+ * buffers exist. Up to nine items are laid out; one to four use fixed layouts and five to nine a
+ * centred three-column grid. Items after the ninth are not drawn.
  */
 package com.caldario.xixinbase.widget;
 
@@ -40,6 +41,16 @@
     private Rect borderRect;
     private int backgroundColor = Color.parseColor("#eaeaea");
 
+    /**
+     * Largest number of items laid out; items past this count are not drawn.
+     */
+    private static final int MAX_TILES = 9;
+
+    /**
+     * Number of columns in the grid used for five or more items.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     public DiscsssGroupHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -80,8 +91,10 @@
         canvas.drawColor(backgroundColor);
 
         Rect[] rects = computeRects();
-
-        for (int i = 0; i < items.length; i++) {
+        // Items beyond the last slot are left out instead of indexing past the slot array.
+        int count = rects == null ? 0 : Math.min(items.length, rects.length);
+
+        for (int i = 0; i < count; i++) {
 
             // type 1: image loaded from a uri, type 2: local drawable resource
             if (items[i].type == 1) {
@@ -134,6 +147,10 @@
 
     }
 
+    /**
+     * Returns one slot per drawn item: fixed layouts for one to four items, and a three-column grid
+     * for five items or more, capped at MAX_TILES slots. Returns null when there are no items.
+     */
     private Rect[] computeRects() {
         Rect[] rects = null;
 
@@ -156,11 +173,43 @@
             rects = new Rect[] { new Rect(0 + width / 4, 0 + 0, width - width / 4, width / 2 + 0),
                     new Rect(0 + 0, width / 2 + 0 + spacing, width / 2 + 0, width),
                     new Rect(width / 2 + 0 + spacing, width / 2 + 0 + spacing, width, width), };
-        } else {
+        } else if (items.length == 4) {
             rects = new Rect[] { new Rect(0 + 0, 0 + 0, width / 2 + 0, width / 2 + 0),
                     new Rect(width / 2 + 0 + spacing, 0 + 0, width, width / 2 + 0),
                     new Rect(0 + 0, width / 2 + 0 + spacing, width / 2 + 0, width),
                     new Rect(width / 2 + 0 + spacing, width / 2 + 0 + spacing, width, width), };
+        } else {
+            rects = computeGridRects(Math.min(items.length, MAX_TILES), width);
+        }
+
+        return rects;
+    }
+
+    /**
+     * Lays out count square tiles in rows of GRID_COLUMNS inside a width-by-width square, separated
+     * by spacing. The block of rows is centred vertically; when count is not a multiple of
+     * GRID_COLUMNS the shorter row goes on top and is centred horizontally. With width 200 and five
+     * items the top row is (34,34,99,99), (101,34,166,99) and the bottom row is (0,101,65,166),
+     * (67,101,132,166), (134,101,199,166).
+     */
+    private Rect[] computeGridRects(int count, int width) {
+        int tile = Math.max(0, (width - spacing * (GRID_COLUMNS - 1)) / GRID_COLUMNS);
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int blockHeight = rows * tile + (rows - 1) * spacing;
+        int top = (width - blockHeight) / 2;
+        int firstRowCount = count % GRID_COLUMNS == 0 ? GRID_COLUMNS : count % GRID_COLUMNS;
+
+        Rect[] rects = new Rect[count];
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int inRow = row == 0 ? firstRowCount : GRID_COLUMNS;
+            int rowWidth = inRow * tile + (inRow - 1) * spacing;
+            int left = (width - rowWidth) / 2;
+            int y = top + row * (tile + spacing);
+            for (int col = 0; col < inRow; col++) {
+                int x = left + col * (tile + spacing);
+                rects[index++] = new Rect(x, y, x + tile, y + tile);
+            }
         }
 
         return rects;
